The shape and frame tests only partly check what they claim. The circle and rounded-corner test samples two opposite corners, so a mask that clears only one diagonal would still pass. The second-template test says it checks the whole frame, but it only samples the top-left corner and the bottom edge, never checks the result's size, and its comment miscounts which row it samples. The tests should cover every corner and every edge they describe.

In the round-shapes test, the loop over the circle and the rounded rectangle asserts size 100x160, transparency at (0, 0) and (99, 159), and blue at the centre (50, 80). Those two corners lie on one diagonal. A mask that is drawn lopsided, for example one whose rounding is only applied to the top-left and bottom-right, would still leave (99, 0) and (0, 159) blue and the test would not notice. Both shapes are meant to clear all four corners, and by symmetry the other diagonal must be transparent too, so checking it costs nothing and closes the gap.

The framing test is weaker still. Its name promises that the whole photo is framed, yet it reads only (0, 0) and (50, 158), plus the blue centre. The right edge, the left edge, the top edge away from the corner and three of the four corners are never looked at. It also never asserts the output dimensions, even though the pixel coordinates it uses only make sense for a 100x160 result. The comment says (50, 158) is two rows above the bottom edge, but with a height of 160 the last row is 159, so 158 is the row just above the edge. That wording is simply wrong and should be corrected rather than left to mislead.

I prefer sampling rather than scanning whole borders. The helpers may anti-alias or inset their drawing by a pixel, and a full-border loop would then fail for reasons that have nothing to do with the frame being missing. The bottom sample already sits one pixel in from the edge, so I mirror that inset on the other sides: (50, 1) for the top, (1, 80) for the left and (98, 80) for the right. I also check all four corners exactly, since (0, 0) is already known to be white. I also add width and height assertions of 100 and 160, matching what the round helpers return for the same arguments. That a framed result keeps the requested size is probably true, but the assertion should confirm it.

For example, a frame that only draws along the top and bottom would pass the current test, because (0, 0) is white and the bottom sample is covered. Under the sharpened test, (1, 80) and (98, 80) would read blue instead of white and fail. Likewise, a rounded mask that skipped the top-right corner passes today. With the new corner check, (99, 0) reads Color.BLUE where Color.TRANSPARENT is expected.

No existing assertion is dropped or loosened. The top-edge comparison between the circle and the rounded rectangle at (50, 10) stays as it is. The comment in the loop changes from "opposite corners" to all four corners, so it matches what the loop now checks.

@@ -55,8 +55,11 @@
         for (Bitmap shaped : new Bitmap[] { circle, rounded }) {
             assertEquals(100, shaped.getWidth());
             assertEquals(160, shaped.getHeight());
-            // Opposite corners must be cleared by either mask, while the centre keeps the photo.
+            // All four corners must be cleared by either mask, while the centre keeps the photo.
+            // Checking both diagonals catches a mask that is only applied to some corners.
             assertEquals(Color.TRANSPARENT, shaped.getPixel(0, 0));
+            assertEquals(Color.TRANSPARENT, shaped.getPixel(99, 0));
+            assertEquals(Color.TRANSPARENT, shaped.getPixel(0, 159));
             assertEquals(Color.TRANSPARENT, shaped.getPixel(99, 159));
             assertEquals(Color.BLUE, shaped.getPixel(50, 80));
         }
@@ -68,9 +71,18 @@
     @Test
     public void theSecondTemplateFramesTheWholePhoto() {
         Bitmap framed = BitmapUtil.getBitmapFor2(photo(100, 160), 100, 160, context);
-        // Both the corner and a pixel two rows above the bottom edge sit on the white frame.
+        assertEquals(100, framed.getWidth());
+        assertEquals(160, framed.getHeight());
+        // Every corner sits on the white frame.
         assertEquals(Color.WHITE, framed.getPixel(0, 0));
+        assertEquals(Color.WHITE, framed.getPixel(99, 0));
+        assertEquals(Color.WHITE, framed.getPixel(0, 159));
+        assertEquals(Color.WHITE, framed.getPixel(99, 159));
+        // The middle of each side, one pixel in from the edge, sits on the frame as well.
+        assertEquals(Color.WHITE, framed.getPixel(50, 1));
         assertEquals(Color.WHITE, framed.getPixel(50, 158));
+        assertEquals(Color.WHITE, framed.getPixel(1, 80));
+        assertEquals(Color.WHITE, framed.getPixel(98, 80));
         assertEquals(Color.BLUE, framed.getPixel(50, 80));
     }
 }
